The category editor gives no feedback when something is wrong. If no network exists, "Nouveau" still builds an element with no network, works out its default inhabitants from nothing and lets the user confirm it. The category then holds an element that belongs to no network. If the remove action runs with nothing selected, null goes straight to the category. Both cases should show the user a clear French error message and leave the category unchanged. The user should know why nothing happened and what to do about it.

The adapter drives two buttons. The new action creates a `NetworkElement`, sets its network to `Iterables.getFirst(networks, null)`, calls `setDefaultInhabitants()` and opens an option dialog. On OK it adds the element to the category. The comment there says outright that the network is null when the list is empty, and that the inhabitant defaults depend on the network. With an empty list, the element therefore gets defaults computed from a null network. That either fails somewhere inside the model or quietly produces meaningless values. Either way the user can press OK and end up with an element attached to no network.

An empty list is a real case, not a theoretical one. The list comes from the sanitation adapter, which asks the database for its complete networks. A project with no network defined yet gives an empty list. Nothing on screen explains why the new element looks wrong.

The remove action casts `selectionHolder.getValue()` and passes it to `removeNetworkElement`. Its comment relies on the action being disabled whenever nothing is selected. The `PropertyConnector` set up in the constructor does keep `enabled` tied to "selection is not null", so a button click cannot reach this code with an empty selection. `actionPerformed` is public, though, and the action object is handed out by `getRemoveNetworkElementAction()`. Anything that calls it directly, or binds it to a keystroke that ignores `enabled`, passes null to the category. What that does depends on the category's implementation, which I would rather not rely on.

I want both situations handled the same way. Show an error dialog parented to the window of the event source, and return without touching the category. The file already parents the new-element dialog with `SwingUtilities.getWindowAncestor(e.getSource())`, so I reuse exactly that call in one small private helper in the outer class that both inner actions can use. The helper shows a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. `JOptionPane` and `Window` are already imported, so no new import is needed. When the source is not inside a window the ancestor is probably null, and `JOptionPane` then uses its default frame. That is acceptable for an error message.

An alternative for the empty-list case is to disable the new action in the constructor when `networks` is empty, the way the remove action is disabled. I prefer the message. A greyed-out "Nouveau" button tells the user nothing. The list is also an arbitrary `List` the adapter does not observe, so a connector-style binding is not available here anyway. Throwing an exception from the action is also worse. Swing would log it on the event thread and the user would still see nothing.

The texts go into private constants next to the action fields, in French like the existing labels "Nouveau", "Supprimer" and "Nouveau réseau". The error title is "Erreur". The no-network message tells the user to create a network before adding an element. The no-selection message tells them to select the element to remove. These constants are private, so no caller's contract changes.

In the new action the check comes first, before any `NetworkElement` is created. If `networks.isEmpty()`, the helper shows the message and the method returns. After the check, `Iterables.getFirst(networks, null)` can no longer return null from an empty list. I keep the call but fix the comment that said it may be null, since that would now be false. The Javadoc of the action gains a sentence about the error case. A null `networks` list still throws a `NullPointerException` as before, just from `isEmpty()` instead of from `getFirst`. That is unchanged behaviour, not something I am trying to address.

In the remove action I read the selection into a local once, check it for null, report and return. Otherwise I cast and remove as today. I replace `{@inheritDoc}` with a short Javadoc explaining the error path, and I rewrite the comment that claimed the value cannot be null here. The cast itself stays. A non-`NetworkElement` value in the holder would still fail with a `ClassCastException`. The holder is only fed by the `SelectionInList` built over the category, so that is probably impossible.

Some examples. Take an empty `networks` list and a click on "Nouveau". Today an element with network null and defaults computed from null is shown in the dialog, and OK adds it to the category. With the new code the user gets an "Erreur" dialog saying no network is available, no dialog for the element opens, and the category is unchanged. With a list of two networks, both old and new code preselect the first one and behave identically. For the remove action, calling `actionPerformed` while the holder holds null today calls `removeNetworkElement(null)`. After the change it shows the no-selection message and leaves the category alone. With an element selected, it is removed exactly as before.

A test should check three things for an empty network list: the category size is unchanged, the OK/Cancel dialog is never shown, and one error message appears. With a non-empty list, the first network should still be preselected. For removal, a direct call with a null selection should leave the category intact, and a call with a selected element should still remove it. The dialog calls make this awkward to unit-test without a headless-aware harness. The helper is the single point a test could intercept if it is later made overridable.

@@ -40,6 +40,15 @@
 	/** Remove action */
 	private final RemoveNetworkElementAction removeNetworkElementAction = new RemoveNetworkElementAction();
 
+	/** Title of the error dialogs */
+	private static final String ERROR_TITLE = "Erreur";
+
+	/** Message shown when there is no network to attach a new element to */
+	private static final String NO_NETWORK_MESSAGE = "Aucun réseau n'est disponible : créez d'abord un réseau avant d'ajouter un élément.";
+
+	/** Message shown when a removal is requested without any selected element */
+	private static final String NO_SELECTION_MESSAGE = "Aucun élément n'est sélectionné : sélectionnez l'élément à supprimer.";
+
 	/**
 	 * Constructor
 	 * 
@@ -94,6 +103,19 @@
 	}
 
 	/**
+	 * Shows an error message to the user, parented to the window containing the source of the event.
+	 * 
+	 * @param e
+	 *            the source event
+	 * @param message
+	 *            the message to show
+	 */
+	private void showErrorMessage(ActionEvent e, String message) {
+		Window window = SwingUtilities.getWindowAncestor(e.getSource());
+		JOptionPane.showMessageDialog(window, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The <code>RemoveNetworkElementAction</code> is the action to remove the selected <code>NetworkElement</code>
 	 * 
 	 */
@@ -107,41 +129,57 @@
 		}
 
 		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Relies on the action being disabled when nothing is selected, so the value is not
-			// null here.
-			networkElementCategory.removeNetworkElement((NetworkElement) selectionHolder.getValue());
-		}
-	}
-
-	/**
-	 * The <code>NewNetworkElementAction</code> is the action to create a new <code>NetworkElement</code>
-	 * 
-	 */
-	public class NewNetworkElementAction extends AbstractAction {
-
-		/**
-		 * Constructor
-		 */
-		public NewNetworkElementAction() {
-			super("Nouveau");
-		}
-
-		/**
-		 * Creates a new <code>NetworkElement</code> and add it to the category if the dialog is ok.
+		 * Removes the selected <code>NetworkElement</code> from the category, or shows an error message when nothing
+		 * is selected.
 		 * 
 		 * @param e
 		 *            the source event
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The action is disabled when nothing is selected, but it can still be invoked
+			// directly. Report it instead of passing null to the category.
+			Object selection = selectionHolder.getValue();
+			if (selection == null) {
+				showErrorMessage(e, NO_SELECTION_MESSAGE);
+				return;
+			}
+			networkElementCategory.removeNetworkElement((NetworkElement) selection);
+		}
+	}
+
+	/**
+	 * The <code>NewNetworkElementAction</code> is the action to create a new <code>NetworkElement</code>
+	 * 
+	 */
+	public class NewNetworkElementAction extends AbstractAction {
+
+		/**
+		 * Constructor
+		 */
+		public NewNetworkElementAction() {
+			super("Nouveau");
+		}
+
+		/**
+		 * Creates a new <code>NetworkElement</code> and add it to the category if the dialog is ok. Shows an error
+		 * message and creates nothing when no network is available.
+		 * 
+		 * @param e
+		 *            the source event
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A new element needs a network, its default inhabitants depend on it. Without any
+			// network, explain why nothing can be created instead of adding an element with no network.
+			if (networks.isEmpty()) {
+				showErrorMessage(e, NO_NETWORK_MESSAGE);
+				return;
+			}
 			// The new element is edited outside the category and added only on OK. Cancel or close
 			// discards it and leaves the category untouched.
 			NetworkElement networkElement = new NetworkElement();
-			// Uses the first network, or null when the list is empty. The defaults for inhabitants
+			// Uses the first network; the list is not empty here. The defaults for inhabitants
 			// depend on it, so it must be set first.
 			SewerRR initialNetwork = Iterables.getFirst(networks, null);
 			networkElement.setNetwork(initialNetwork);
